When one of the approval or entry-exit guide tests fails, the failure says little about where it went wrong. A wait that never comes true gives no hint of which screen, tab or row it was waiting on. The tab checks do not say which tab leaked the other's item. The two list entries are checked in one combined condition, so nobody can tell which one is missing. The detail field comparisons do not name the field. Each failure should state the step, the screen and the field involved, so a broken run can be read without re-running it under a debugger.

Both tests are chains of waits followed by assertions. Each waitFor gets only a condition lambda, so when the condition never becomes true, the failure comes from inside the helper. It carries no message about what was being waited for. In approvalTabsListItemsAndOpenTheirGuide there are two such waits, one per tab. In entryExitGuideListsItemsThatOpenTheirGuide there are two more, for the home grid tile and the three list rows. guide() adds a fifth, which waits for tv_show_bldd to fill. If any of them stalls, the report looks the same in every case.

The assertions have the same gap. assertTrue and assertFalse without a message report only that a condition was false. For the tab checks, the reader has to map the line number back to which tab showed which item. The list check is worse. It joins shows(list, "往来港澳通行证签发") and shows(list, "往来台湾通行证签发") with &&, so a failure cannot say which row is absent. The detail comparisons do print expected and actual values, but seven fields in a row are compared to similar-looking strings, so naming the field saves a lookup.

For the waits I want one small private helper that takes a description and a Runnable. The Runnable wraps the existing waitFor call. The helper catches what the wait throws and rethrows an AssertionError that says "gave up waiting for" plus the description, with the original failure as the cause. Passing a Runnable lets me keep every waitFor call exactly as it is, lambda and all. I do not know the functional type waitFor takes, and this avoids depending on it. An overload of waitFor that takes a message would be neater, but it would live outside this test class. I should not assume it exists.

The helper catches RuntimeException and AssertionError together. I do not know for sure which of the two waitFor throws when it times out, probably an AssertionError. Catching both means either way gets the context. Anything else passes through unchanged. The original throwable is kept as the cause, so the wait's own message and trace are not lost.

guide() needs more than a fixed string. The useful facts are the item that was tapped and what the detail screen showed when the wait gave up. The helper builds its description before waiting, so reading the fields there would show them too early. In guide() I write the try/catch inline instead and read tv_bar_title and tv_show_blsx inside the catch. Then a stall reads like this: gave up waiting for tv_show_bldd of the guide opened from "机动车临时号牌核发"; tv_bar_title="行政审批", tv_show_blsx="". That shows right away whether the screen opened at all and whether any field was bound. Those text reads use the same ids the assertions already read, so they add no new lookups. The existing comment about racing the reply stays true, because the wait still comes before any field is returned to the caller.

The tab assertions get messages that name the tab and the item that should not be there. For example, "tab 2 still lists 旅馆业特种行业许可证核发, which belongs to tab 1". The combined list check becomes two assertTrue calls, each naming its row. That is a sharper check, not a looser one: both rows must still be present, and the comment above it about checking two of the three rows stays accurate. The detail assertEquals calls gain the view id as their message. JUnit then prints, for example, "tv_show_sfbz expected:<5元/张> but was:<...>", so the failing field shows next to its values.

Here is an example. Say the second tab never loads. Today the run fails with whatever bare error waitFor produces, pointing at a lambda line. After the change it fails with "gave up waiting for tab 2 (rb2_police) to show 机动车临时号牌核发", with the old error as the cause. Now say only the Taiwan row is missing from the entry-exit list. Today that gives a bare assertTrue failure. After the change it says "list lacks 往来台湾通行证签发".

Nothing the tests check changes. The same conditions are waited on in the same order. The same values are expected. The same tab is chosen with choose rather than tap, and the comment explaining that stays. Every pass stays a pass, and every failure stays a failure. Only the failure text grows. The nested lambdas capture only approval, list and main, which are final or effectively final already. That holds because the inner lambdas captured them before the change too.

One limit remains. The rows wait cannot report the actual row count when it gives up, because the helper's description is fixed before the wait. I accept that here. The failure still names the list and the expected count of 3, which is enough to tell that step apart from the tile wait before it.

@@ -24,37 +24,62 @@
 /** 行政审批, the handling guide and 出入境业务办理指南. */
 public class ApprovalTest extends AppTestCase {
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was being waited for, so a stalled screen
+     * names the step it stalled on instead of only the wait's own failure.
+     */
+    private static void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what, e);
+        }
+    }
+
     private static EntryExitGuideDetailActivity guide(Activity screen, String item) {
         tapText(screen, item);
         final EntryExitGuideDetailActivity guide = next(EntryExitGuideDetailActivity.class);
         // Detail fields are bound from a reply, so reading them before this wait would race it and
         // see empty text.
-        waitFor(() -> !text(guide, R.id.tv_show_bldd).isEmpty());
+        try {
+            waitFor(() -> !text(guide, R.id.tv_show_bldd).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            // The title and item fields are read only here, so the message shows what the screen
+            // held when the wait gave up.
+            throw new AssertionError("gave up waiting for tv_show_bldd of the guide opened from \"" + item
+                    + "\"; tv_bar_title=\"" + text(guide, R.id.tv_bar_title)
+                    + "\", tv_show_blsx=\"" + text(guide, R.id.tv_show_blsx) + "\"", e);
+        }
         return guide;
     }
 
     @Test
     public void approvalTabsListItemsAndOpenTheirGuide() {
         final ApprovalActivity approval = openTile(start(MainActivity.class), "行政审批", ApprovalActivity.class);
-        waitFor(() -> shows(approval, "旅馆业特种行业许可证核发"));
-        assertTrue(shows(approval, "青海省公安厅治安管理总队"));
-        assertFalse(shows(approval, "机动车临时号牌核发"));
+        awaiting("tab 1 of 行政审批 to show 旅馆业特种行业许可证核发",
+                () -> waitFor(() -> shows(approval, "旅馆业特种行业许可证核发")));
+        assertTrue("tab 1 should show 青海省公安厅治安管理总队", shows(approval, "青海省公安厅治安管理总队"));
+        assertFalse("tab 1 lists 机动车临时号牌核发, which belongs to tab 2", shows(approval, "机动车临时号牌核发"));
         // rb2_police is a radio tab with no click listener of its own, so choose is used; tap
         // would fail its assertion that performClick returned true.
         choose(approval, R.id.rb2_police);
-        waitFor(() -> shows(approval, "机动车临时号牌核发"));
-        assertFalse(shows(approval, "旅馆业特种行业许可证核发"));
+        awaiting("tab 2 (rb2_police) to show 机动车临时号牌核发",
+                () -> waitFor(() -> shows(approval, "机动车临时号牌核发")));
+        assertFalse("tab 2 still lists 旅馆业特种行业许可证核发, which belongs to tab 1",
+                shows(approval, "旅馆业特种行业许可证核发"));
 
         EntryExitGuideDetailActivity guide = guide(approval, "机动车临时号牌核发");
-        assertEquals("行政审批", text(guide, R.id.tv_bar_title));
-        assertEquals("机动车临时号牌核发", text(guide, R.id.tv_show_blsx));
-        assertEquals("未注册登记需临时上道路行驶的机动车", text(guide, R.id.tv_show_bltj));
+        assertEquals("tv_bar_title", "行政审批", text(guide, R.id.tv_bar_title));
+        assertEquals("tv_show_blsx", "机动车临时号牌核发", text(guide, R.id.tv_show_blsx));
+        assertEquals("tv_show_bltj", "未注册登记需临时上道路行驶的机动车", text(guide, R.id.tv_show_bltj));
         // Each required document sits on its own line, with a newline after the last one as well,
         // so the expected text ends in a newline.
-        assertEquals("机动车所有人身份证明\n机动车来历证明\n交通事故责任强制保险凭证\n", text(guide, R.id.tv_show_blzq));
-        assertEquals("承诺办理期限：即办法定办理期限：1个工作日", text(guide, R.id.tv_show_blqx));
-        assertEquals("5元/张", text(guide, R.id.tv_show_sfbz));
-        assertEquals("部门名称：青海省公安厅交通警察总队\n部门地址：西宁市城北区柴达木路2号", text(guide, R.id.tv_show_bldd));
+        assertEquals("tv_show_blzq", "机动车所有人身份证明\n机动车来历证明\n交通事故责任强制保险凭证\n",
+                text(guide, R.id.tv_show_blzq));
+        assertEquals("tv_show_blqx", "承诺办理期限：即办法定办理期限：1个工作日", text(guide, R.id.tv_show_blqx));
+        assertEquals("tv_show_sfbz", "5元/张", text(guide, R.id.tv_show_sfbz));
+        assertEquals("tv_show_bldd", "部门名称：青海省公安厅交通警察总队\n部门地址：西宁市城北区柴达木路2号",
+                text(guide, R.id.tv_show_bldd));
     }
 
     @Test
@@ -62,18 +87,20 @@
         MainActivity main = start(MainActivity.class);
         // This tile lives in recy_home2, which fills only after the app starts. tapRow fails at
         // once on missing text, so the wait must come first.
-        waitFor(() -> find(main.findViewById(R.id.recy_home2), "出入境办理指南") != null);
+        awaiting("出入境办理指南 to appear in recy_home2",
+                () -> waitFor(() -> find(main.findViewById(R.id.recy_home2), "出入境办理指南") != null));
         tapRow(main.findViewById(R.id.recy_home2), "出入境办理指南");
         final EntryExitGuideActivity list = next(EntryExitGuideActivity.class);
         // Waiting on the row count rather than on one text makes sure all three rows are bound
         // before two of them are checked.
-        waitFor(() -> rows(list) == 3);
-        assertTrue(shows(list, "往来港澳通行证签发") && shows(list, "往来台湾通行证签发"));
+        awaiting("3 rows in the entry-exit guide list", () -> waitFor(() -> rows(list) == 3));
+        assertTrue("list lacks 往来港澳通行证签发", shows(list, "往来港澳通行证签发"));
+        assertTrue("list lacks 往来台湾通行证签发", shows(list, "往来台湾通行证签发"));
 
         EntryExitGuideDetailActivity guide = guide(list, "普通护照签发");
-        assertEquals("出入境业务办理指南", text(guide, R.id.tv_bar_title));
-        assertEquals("普通护照签发", text(guide, R.id.tv_show_blsx));
-        assertEquals("承诺办理期限：7个工作日法定办理期限：15个工作日", text(guide, R.id.tv_show_blqx));
-        assertEquals("120元/本", text(guide, R.id.tv_show_sfbz));
+        assertEquals("tv_bar_title", "出入境业务办理指南", text(guide, R.id.tv_bar_title));
+        assertEquals("tv_show_blsx", "普通护照签发", text(guide, R.id.tv_show_blsx));
+        assertEquals("tv_show_blqx", "承诺办理期限：7个工作日法定办理期限：15个工作日", text(guide, R.id.tv_show_blqx));
+        assertEquals("tv_show_sfbz", "120元/本", text(guide, R.id.tv_show_sfbz));
     }
 }
